The runnable that reports onActive always notifies whichever session callback the device holds when it runs. If it is created for one session and that session is replaced before it runs, the new session is told it is active on the strength of the old one's work. Whoever creates the runnable should be able to say, at construction, which session callback the report is meant for, and the report should be dropped when that callback is no longer the device's current one. Runnables created with just the device must keep behaving as they do today.

The runnable's whole job is to deliver onActive to the right session. Today run copies the device's mSessionStateCallback into the local sessionCallback, and after the lock is released it calls onActive on that local if it is non-null. The local protects against the field changing between the read and the call. It does nothing about the field having changed between the moment the runnable was created and the moment it runs, because the instance keeps only cameraDevice and __robo_data__ and has no notion of the session it was meant for.

That gap matters because a Runnable like this is probably posted to a handler or executor, so some time can pass before it runs. Say it is created while the device holds callback A, and the device switches to callback B before it runs. Under the present lines the local becomes B, the null test passes, and B.onActive is called with the device. B hears about activity that belonged to A. Nothing in the object could reveal the mismatch, so the creator has no way to prevent it.

I want the creator to be able to name the callback it has in mind. The natural place is a second constructor taking the device and a CameraDeviceImpl.StateCallbackKK, stored in a field called expectedCallback. Callers can probably obtain such a value easily, since CameraCaptureSessionCore already exposes getDeviceStateCallback with exactly that return type. With A passed in, the example above comes out differently: the local becomes B, B is not A, and run returns without calling anyone. If A is still current at that point, A.onActive is called as before.

One alternative is to capture the device's current callback automatically in the existing constructor. I reject that because it changes what existing callers get: a runnable made once and reused across sessions would fall silent after the first switch, and one made before any session exists would have nothing to capture. Another is to call onActive on the expected callback directly, whatever the device holds. That would tell a replaced session that it is active, which is just as misleading as telling the wrong one. Dropping the report is the only outcome that says nothing false.

The comparison belongs inside the synchronized block, right after the field is read, so the decision rests on the same read that supplies the local. I compare by identity, because the question is whether this is the very same callback object, not an equivalent one. The onActive call stays outside the lock. If the device switches callbacks after the lock is released, the call still goes to the object that matched, which is the session the report was meant for.

Null needs a clear meaning. A null expectedCallback places no limit, so the existing one-argument constructor can delegate with null and keep its behaviour: in the same A-to-B example it still reports to B. The no-argument constructor leaves the field null too. If the device holds no callback while an expected one is set, the identity test fails and run returns early, which is the same silence the later null test would have produced.

Construction order also deserves care. The existing constructor sets cameraDevice before it calls $$robo$init and invokeConstructor, and its comment relies on that. I keep the rule by putting the full body in the two-argument constructor and assigning both fields first, rather than setting expectedCallback after a delegated call. invokeConstructor still receives just the instance and the device, so whatever intercepts construction gets the same arguments as today. The class comment and the comment on the run body must mention the new condition, since the latter says only the mRemoteDevice test needs the lock.

A test should pin down four cases with a remote device present: the expected callback is still current and receives onActive once; a different callback is current and neither object is called; the expected callback is set but the device's is null, and nothing happens; and a runnable built with only the device reports to the callback that is current when it runs, even after a switch. Code that creates the runnable has to pass the callback to benefit, so adopting it there is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Runnable that, when run, checks under the owning CameraDeviceImpl's interface lock that a remote
  * device is present, takes its session callback and, if that callback is non-null, reports
- * onActive to it outside the lock. The constructor and run reach their private $$robo$$ bodies
+ * onActive to it outside the lock. An instance created for one particular session callback reports
+ * only while that callback is still the device's current one, so a session that has since taken
+ * over is not told of activity that was not its own.
+ * The constructors taking a device and run reach their private $$robo$$ bodies
  * only through static helpers that link a CallSite once through InvokeDynamicSupport and then
  * invoke its target. A separate bootstrap supplies the per-instance object kept in __robo_data__.
  * The Linkage class keeps each linked site, handle or linking error in one of seven static slots,
@@ -32,6 +35,11 @@
      * constructor call site runs.
      */
     CameraDeviceImpl cameraDevice;
+    /**
+     * Session callback the report is meant for, or null to report to whichever callback the device
+     * holds when run executes.
+     */
+    CameraDeviceImpl.StateCallbackKK expectedCallback;
     
     /**
      * Does nothing, so the constructor call site adds no work after the field assignment.
@@ -40,8 +48,9 @@
     }
     
     /**
-     * Only the null test on mRemoteDevice needs the lock. The callback null test and the onActive
-     * call happen after release, so the lock is not held during the callback.
+     * The null test on mRemoteDevice and the match against expectedCallback are made under the
+     * lock. The callback null test and the onActive call happen after release, so the lock is not
+     * held during the callback.
      */
     private final void $$robo$$android_hardware_camera2_impl_CameraDeviceImpl_3$run() {
         CameraDeviceImpl.StateCallbackKK sessionCallback;
@@ -52,6 +61,10 @@
             // The local keeps the callback read under the lock, so a later change to the field
             // cannot swap the object called.
             sessionCallback = this.cameraDevice.mSessionStateCallback;
+            // Another session has taken over since this report was requested, so it is dropped.
+            if (this.expectedCallback != null && sessionCallback != this.expectedCallback) {
+                return;
+            }
         }
         if (sessionCallback != null) {
             sessionCallback.onActive(this.cameraDevice);
@@ -65,11 +78,21 @@
         this.$$robo$$android_hardware_camera2_impl_CameraDeviceImpl_3$__constructor__(cameraDeviceImpl); }
     
     /**
-     * The field is assigned before $$robo$init and the constructor site run, so both see a set
-     * cameraDevice.
+     * Reports to whichever session callback the device holds when run executes.
      */
     CameraDeviceImpl$3(final CameraDeviceImpl cameraDeviceImpl) {
+        this(cameraDeviceImpl, null);
+    }
+    
+    /**
+     * Reports to expectedCallback only, and only if the device still holds it when run executes. A
+     * null expectedCallback sets no such limit.
+     * The fields are assigned before $$robo$init and the constructor site run, so both see them
+     * set. The constructor site is still passed the device alone.
+     */
+    CameraDeviceImpl$3(final CameraDeviceImpl cameraDeviceImpl, final CameraDeviceImpl.StateCallbackKK expectedCallback) {
         this.cameraDevice = cameraDeviceImpl;
+        this.expectedCallback = expectedCallback;
         this.$$robo$init();
         invokeConstructor(this, cameraDeviceImpl);
     }
